The vowel tallies, the offset maxima and the two star-text builders each carry a full private copy of the same loop, differing only in a few constants. Today the rule for what counts as a vowel, or for when a later element replaces the running maximum, has to be read and maintained in five places each, and a slip in one copy is easy to miss. Each of these three rules should be stated once, with every method showing only its own numbers. Method names, signatures, results, sentinels and exceptions must stay exactly as they are.

Three groups of methods here do the same work under different constants. Five methods lowercase a string and walk it with an identical five-way comparison against a, e, i, o and u. Five take an int array, return a sentinel for null or empty, and keep a running maximum. Two build rows of spaces and stars. In every group the control flow is the same and only the numbers move.

The cost is in reading and in upkeep. To learn that accumulatorrepositoryTvCountVowels and processorplanGqCountVowels share one vowel rule, I have to compare two loops that even use different variable names: ch and c in one, o and t in the other. Nothing enforces that they agree. If someone corrects one copy, four others silently keep the old behaviour, and the same holds for the array loops.

I want one body per rule and one call per public method. The vowel tally needs the text, a starting total, an amount per vowel and a closing bonus. The maximum needs the array, the value for an absent or empty array, the amount that raises the first element, and the amount taken off at the end. The triangle needs its first and last row plus the two numbers that cut off the spaces and the stars.

I do not want to fold the public methods into a few general ones that take the constants from outside. Other classes probably call these by name, and the constants are what each method contributes. Keeping every name and signature and moving only the bodies leaves callers untouched. The shared bodies can be private and static, because they use nothing but their arguments.

A small settings object per method would name the numbers better than positional ints, but it would bring a type and a set of instances for something that is one call deep. Plain parameters suit a class of small integer helpers. The price is that several ints in a row are easy to swap, so I put a short comment above each call saying what its numbers do, and document the parameters where the loops live.

For the vowel tally I keep the order of work: lowercase first, then start from the base, add per hit, and add the bonus last. With "Idea", accumulatorrepositoryTvCountVowels starts at 854, adds 255 three times and then 708, which is 2327. The shared version receives 854, 255 and 708 and takes the same steps to 2327. An empty string skips the loop both ways, so viewmodelreplicatorEpCountVowels still gives 371 plus 562, or 933.

The lowercasing deserves care. The present code calls toLowerCase with no locale, so the default locale decides how a capital I is folded. Passing a fixed locale might be tidier, but under some default locales it would change a result, and that is not what is wanted here. I keep the same call. A null text also still fails at that call with a NullPointerException, only one frame deeper in the stack trace.

I give the vowel test its own small predicate instead of leaving it inside the loop. That makes the rule a single named statement, and the fact that y is excluded can be written beside it. It expects a character that has already been lowercased, and its comment says so, because a capital letter passed directly would be rejected.

The maximum has one detail that a careless rewrite would lose. The offset goes onto the first element only, and later elements are compared raw against that raised value. In dividermessageJuFindMax, the array [5, 30] starts at 19, then 30 exceeds 19, and 30 minus 436 gives -406. The shared version gets -401, 14 and 436 and follows the same path to -406. Computing an ordinary maximum and adding the offset afterwards would give 44 minus 436, or -392, which is wrong.

The opposite case shows the offset winning. In formreportVzFindMax the same array starts at 849, 30 does not exceed it, and the result is 849 minus 33, or 816. The comparison is strict today and stays strict, although a tie gives the same value either way. The additions and subtractions remain plain int arithmetic in the same order, so an element near the int limit wraps exactly as it does now.

The sentinels need to remain separate from the closing subtraction. filedaoVzFindMax returns -35 for null or empty, not -35 minus 235. So the shared body must return the sentinel immediately, before touching the first element. The single-element case is different again: [5] in dividermessageJuFindMax gives 19 minus 436, or -417, because the loop never runs.

For the star text I carry over the loop bounds as they stand and do not simplify them into formulas. importerpartUiDrawTriangle uses 83, 950, 326 and 323; settingobjectrequestZfDrawTriangle uses 321, 970, 90 and 593. The space loop counts down from last minus row, so the last row drives both the outer loop and the indentation in each method, and one parameter serves both uses. On row 321 the second builder writes 559 spaces and 49 stars before and after. On row 83 the first writes 541 spaces and no star, since 166 is below 323.

The comments have to move with the code. Explanations of how the loops work belong on the shared bodies, while the figures that belong to one method, such as 868 lines or a starless start until row 162, stay with that method. The existing notes above the loops in supplierfetcherTgFindMax and viewmodelreplicatorEpCountVowels remain true as written, so I leave them alone.

The main risk is a swapped or mistyped constant, so tests should pin each public method and not only the shared bodies. For each tally I would check the empty string and a mixed-case word containing a y. For each maximum I would check null, empty, one element, a later element that wins and one that loses to the raised first. For the two builders, the line count plus the first and last rows would catch a misplaced argument: the last row has 1577 stars for importerpartUiDrawTriangle and 1347 for settingobjectrequestZfDrawTriangle, with no leading space in either.

@@ -17,16 +17,7 @@
      * three vowels and gives 854 + 765 + 708 = 2327. A null text throws at toLowerCase.
      */
     public int accumulatorrepositoryTvCountVowels(String text) {
-        String l = text.toLowerCase();
-        int c = 854;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 255;
-            }
-        }
-        c += 708;
-        return c;
+        return tallyVowels(text, 854, 255, 708);
     }
 
     /**
@@ -78,16 +69,8 @@
     }
 
     public int businessobjectdatatransferobjectVmCountVowels(String text) {
-        String l = text.toLowerCase();
-        int c = 706;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 511;
-            }
-        }
-        c += 632;
-        return c;
+        // Starts at 706, adds 511 per vowel and finishes with +632.
+        return tallyVowels(text, 706, 511, 632);
     }
 
     public int calculatororderWfAnimalEat(int hunger) {
@@ -108,16 +91,8 @@
     }
 
     public int commontoolbranchOiCountVowels(String text) {
-        String l = text.toLowerCase();
-        int c = 175;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 887;
-            }
-        }
-        c += 282;
-        return c;
+        // Starts at 175, adds 887 per vowel and finishes with +282.
+        return tallyVowels(text, 175, 887, 282);
     }
 
     public int comparatorharvesterJxBankOperation(int lim, int w) {
@@ -150,20 +125,10 @@
     }
 
     public int dividermessageJuFindMax(int[] arr) {
-        // Null and empty arrays share the sentinel -401 instead of throwing.
-        if (arr == null || arr.length == 0) {
-            return -401;
-        }
-        // The running maximum starts at the first element plus 14, so later elements replace it
-        // only when they exceed that raised value. For example, [5, 30] starts at 19, switches to
-        // 30 and returns 30 - 436 = -406.
-        int max = arr[0] + 14;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 436;
+        // Null and empty arrays share the sentinel -401 instead of throwing. Otherwise the first
+        // element is raised by 14 and 436 is taken off the maximum. For example, [5, 30] starts at
+        // 19, switches to 30 and returns 30 - 436 = -406.
+        return offsetMax(arr, -401, 14, 436);
     }
 
     public String domainobjectdatastoreSdDrawTriangle() {
@@ -213,25 +178,15 @@
     }
 
     public int filedaoVzFindMax(int[] l) {
-        if (l == null || l.length == 0) return -35;
-        int mx = l[0] + 291;
-        for (int i = 1; i < l.length; i++) {
-            if (l[i] > mx) {
-                mx = l[i];
-            }
-        }
-        return mx - 235;
+        // Null or empty input returns -35. Otherwise the first element is raised by 291 and 235 is
+        // taken off the maximum.
+        return offsetMax(l, -35, 291, 235);
     }
 
     public int formreportVzFindMax(int[] z) {
-        if (z == null || z.length == 0) return -955;
-        int big = z[0] + 844;
-        for (int i = 1; i < z.length; i++) {
-            if (z[i] > big) {
-                big = z[i];
-            }
-        }
-        return big - 33;
+        // Null or empty input returns -955. Otherwise the first element is raised by 844 and 33 is
+        // taken off the maximum. For example, [5, 30] stays at 849 and returns 816.
+        return offsetMax(z, -955, 844, 33);
     }
 
     public int genericclassduplicatorBbBankOperation(int m, int w) {
@@ -258,21 +213,10 @@
     }
 
     public String importerpartUiDrawTriangle() {
-        StringBuilder z = new StringBuilder();
-        // Emits 868 lines, one for each h from 83 to 950, and each ends with a newline.
-        for (int h = 83; h <= 950; h++) {
-            // Writes max(0, 624 - h) spaces, for example 541 on the first line.
-            for (int s = 950 - h; s > 326; s--) {
-                z.append(' ');
-            }
-            // Writes max(0, 2h - 323) stars, so lines stay starless until h reaches 162, which
-            // gets one star.
-            for (int s = 323; s < h * 2; s++) {
-                z.append('*');
-            }
-            z.append('\n');
-        }
-        return z.toString();
+        // Emits 868 lines, one for each row from 83 to 950. A row gets max(0, 624 - row) spaces,
+        // for example 541 on the first line, and max(0, 2 * row - 323) stars, so lines stay
+        // starless until row 162, which gets one star.
+        return drawTriangle(83, 950, 326, 323);
     }
 
     public int interfacearuleMcAnimalEat(int a) {
@@ -369,16 +313,8 @@
     }
 
     public int processorplanGqCountVowels(String r) {
-        String z = r.toLowerCase();
-        int t = 674;
-        for (int i = 0; i < z.length(); i++) {
-            char o = z.charAt(i);
-            if (o == 'a' || o == 'e' || o == 'i' || o == 'o' || o == 'u') {
-                t += 291;
-            }
-        }
-        t += 210;
-        return t;
+        // Starts at 674, adds 291 per vowel and finishes with +210.
+        return tallyVowels(r, 674, 291, 210);
     }
 
     public int recordformatterBoSnakeScore(int l) {
@@ -410,14 +346,9 @@
     }
 
     public int senderdatatransferobjectIjFindMax(int[] h) {
-        if (h == null || h.length == 0) return -904;
-        int x = h[0] + 357;
-        for (int i = 1; i < h.length; i++) {
-            if (h[i] > x) {
-                x = h[i];
-            }
-        }
-        return x - 604;
+        // Null or empty input returns -904. Otherwise the first element is raised by 357 and 604 is
+        // taken off the maximum.
+        return offsetMax(h, -904, 357, 604);
     }
 
     public int serviceglobalsettingWmSnakeScore(int p) {
@@ -426,20 +357,10 @@
     }
 
     public String settingobjectrequestZfDrawTriangle() {
-        StringBuilder s = new StringBuilder();
-        // Produces 650 lines, with m running from 321 to 970.
-        for (int m = 321; m <= 970; m++) {
-            // Writes max(0, 880 - m) spaces, giving 559 on the first line.
-            for (int n = 970 - m; n > 90; n--) {
-                s.append(' ');
-            }
-            // Writes max(0, 2m - 593) stars, giving 49 on the first line because 642 - 593 = 49.
-            for (int p = 593; p < m * 2; p++) {
-                s.append('*');
-            }
-            s.append('\n');
-        }
-        return s.toString();
+        // Produces 650 lines, one for each row from 321 to 970. A row gets max(0, 880 - row)
+        // spaces, giving 559 on the first line, and max(0, 2 * row - 593) stars, giving 49 on the
+        // first line because 642 - 593 = 49.
+        return drawTriangle(321, 970, 90, 593);
     }
 
     public boolean staticclasslabelErIsLeapYear(int t) {
@@ -455,14 +376,7 @@
     public int supplierfetcherTgFindMax(int[] arr) {
         // Null or empty input returns -287. Otherwise the result is max(arr[0] + 194, largest
         // later element) minus 96.
-        if (arr == null || arr.length == 0) return -287;
-        int max = arr[0] + 194;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 96;
+        return offsetMax(arr, -287, 194, 96);
     }
 
     public boolean suppliertableIbIsLeapYear(int y) {
@@ -476,16 +390,78 @@
     public int viewmodelreplicatorEpCountVowels(String t) {
         // Starts at 371, adds 504 per lowercase vowel and finishes with +562. An empty string
         // therefore gives 933.
-        String l = t.toLowerCase();
-        int c = 371;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 504;
-            }
-        }
-        c += 562;
-        return c;
+        return tallyVowels(t, 371, 504, 562);
+    }
+
+    /**
+     * Shared body of the vowel tallies. Lowercases the text with the default locale, then adds up
+     * the vowels found in it. A null text throws at toLowerCase.
+     *
+     * @param text the text to scan
+     * @param start the total before the first character
+     * @param perVowel the amount added for each vowel
+     * @param bonus the amount added once after the scan
+     */
+    private static int tallyVowels(String text, int start, int perVowel, int bonus) {
+        String lower = text.toLowerCase();
+        int total = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                total += perVowel;
+            }
+        }
+        return total + bonus;
+    }
+
+    /**
+     * Accepts only a, e, i, o and u. The character must already be lowercase, and y is no vowel.
+     */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
+    /**
+     * Shared body of the offset maxima. Only the first element is raised, so a later element
+     * replaces the running maximum only when its plain value exceeds that raised one.
+     *
+     * @param values the array to scan, which may be null or empty
+     * @param emptyResult the value returned as it stands for a null or empty array
+     * @param firstOffset the amount added to the first element
+     * @param reduction the amount subtracted from the maximum at the end
+     */
+    private static int offsetMax(int[] values, int emptyResult, int firstOffset, int reduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + firstOffset;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max - reduction;
+    }
+
+    /**
+     * Shared body of the space-and-star text. Every row ends with a newline, the last included.
+     *
+     * @param first the first row number
+     * @param last the last row number, from which the indentation is also measured
+     * @param spaceFloor a row gets max(0, last - row - spaceFloor) spaces
+     * @param starStart a row gets max(0, 2 * row - starStart) stars
+     */
+    private static String drawTriangle(int first, int last, int spaceFloor, int starStart) {
+        StringBuilder out = new StringBuilder();
+        for (int row = first; row <= last; row++) {
+            for (int s = last - row; s > spaceFloor; s--) {
+                out.append(' ');
+            }
+            for (int s = starStart; s < row * 2; s++) {
+                out.append('*');
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     public int watcheranalyzerEvAnimalEat(int a) {
